When the class list request fails, the query gives back an empty cursor, exactly as it does when the server has no matching classes. A screen therefore cannot tell "nothing found" from an expired login, a timeout or a server fault, and can only show an empty list.

Callers should be able to learn from the returned cursor's extras whether the list was loaded and, if not, which kind of failure occurred. Failed queries must still return an empty cursor with the same columns and must not start throwing. Queries for other URIs stay as they are.

The class list branch of `query` creates its cursor before the request is made and assigns it to `c` straight away, so a failed call still has something to return. That is a sensible choice for a provider, because callers usually hand the result to an adapter and do not expect an exception. The cost is that the cursor says nothing about how it came to be empty.

The cause sits in the catch chain around `post`. There are seven catch clauses, and each of them does one thing: it prints the stack trace. The network helper has already sorted the failures into distinct types, such as `UnauthorizedException`, `TimeoutException` and `ServerException`, and that distinction is lost the moment the trace is printed. The caller gets the cursor built from `COLS_LIST` with no rows in it, whichever type was thrown.

Take two inputs. In the first, a search for "math" reaches the server and `post` returns an empty `ClassModel` array. In the second, the same search is made with an auth token that is no longer accepted and `post` throws `UnauthorizedException`. Under the present lines both calls return a cursor with zero rows and nothing else to look at. The right reaction differs, though: the first user should try another search text, while the second should sign in again.

I want to keep the contract that a failed request gives an empty cursor. Letting the exceptions escape from `query` would be the most direct signal, but the comment in the first catch states the present behaviour as zero rows rather than throwing, and any caller built on that would probably crash. Returning null on failure has the same trouble and still would not say what went wrong.

Another route would be an additional column or a special row describing the error. That would disturb every consumer that counts rows or binds them to a list, since the columns come from `COLS_LIST` and a fake class record would appear as a class. The platform already has a channel for information about a cursor as a whole, namely `getExtras()`. A caller that never reads it notices no difference, which makes it the compatible place for this.

For filling the extras I prefer a small subclass of `MatrixCursor` that overrides `getExtras()`. Calling `setExtras` on a plain `MatrixCursor` would be shorter, but that method is only public from API level 23, and I do not know the minimum level this project supports. Overriding `getExtras()` works on every level. The subclass can stay private and static, because callers only need the `Cursor` interface and the published key and values.

The values are public int constants on the provider, one per caught exception type, plus one for success and one for the case where no list came back without a caught failure. I considered folding several exceptions into a coarse "server problem" value, but that would mean guessing at what each type stands for in the network helper. A one-to-one mapping passes on what the catch clauses already know and leaves the grouping to the screen. Since no catch type can be a subclass of one listed before it, or the chain would not compile, each exception lands on exactly one status.

The numbering starts at 1 on purpose. `Bundle.getInt` returns 0 for a missing key, so a cursor that never had a status, for instance one from the base provider's query, reads as 0 and cannot be mistaken for a successful load. That spares callers a separate `containsKey` check. Queries that do not take the class list branch never touch the new cursor type, so their extras stay whatever the base provider supplies.

The null result needs some care. `classModel` starts as null, and `post` might return null without throwing; whether it ever does still has to be checked in the network helper. I do not want to report success in that case, so the cursor starts out as `STATUS_NO_LIST` and only moves to `STATUS_OK` when `post` has returned a non-null array. An empty array counts as success, because it is a real answer that happens to hold no classes.

With the new lines, the first example gives zero rows and a load status of 1, `STATUS_OK`. The second gives zero rows and a load status of 4, `STATUS_UNAUTHORIZED`, and the stack trace is still printed. A request that ends in `TimeoutException` gives zero rows and 6. Rows and columns are the same as before in all three cases; only the extras differ.

Some comments have to follow. The note in the first catch says that every failure only prints the trace, which stops being true once the status is recorded, so it has to mention both. The method comment on `query` should tell callers where the status is found, since that is where someone writing a screen would look. The extras hold a single int, so they also parcel without trouble if the cursor is read from another process.

A test should make `post` answer in different ways and read `EXTRA_LOAD_STATUS` from the result. It should pin down that an empty array gives `STATUS_OK` with no rows, that a null result gives `STATUS_NO_LIST`, and that each of the seven exceptions yields its own status along with an empty cursor that still has the `COLS_LIST` columns. One more case should query a URI outside the class list branch and confirm that the key is absent. Because the helper is created inside the method, such a test probably needs a stub server or a mocking tool that can intercept construction.

@@ -5,6 +5,7 @@
  * sub-filter. It combines them with the projection, the sort order and the user's dropdown search
  * setting into one filter object. That filter is posted with the current auth token, and each
  * returned record is copied into a row of a MatrixCursor shaped by the contract's column list.
+ * The cursor's extras tell whether the list was loaded or which kind of failure left it empty.
  */
 package com.jalvovex.core.poseidon.sync.classes;
 
@@ -12,6 +13,7 @@
 import android.database.MatrixCursor;
 import android.media.DeniedByServerException;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.BaseColumns;
 
 import com.jalvovex.core.global.setting.UserPreferencesSettingsUtils;
@@ -32,6 +34,25 @@
 
 public class ClassProvider extends BaseContentProvider {
 
+    /**
+     * Key of the int in the extras of a class list cursor that holds one of the STATUS_ values.
+     * No status is 0, so Bundle.getInt gives 0 for a cursor that carries none.
+     */
+    public static final String EXTRA_LOAD_STATUS = "class_list_load_status";
+
+    // The server answered with a list, which may be empty.
+    public static final int STATUS_OK = 1;
+    // No list came back, and none of the failures below was caught.
+    public static final int STATUS_NO_LIST = 2;
+    // One value for each failure that the request can report.
+    public static final int STATUS_IO_ERROR = 3;
+    public static final int STATUS_UNAUTHORIZED = 4;
+    public static final int STATUS_NOT_FOUND = 5;
+    public static final int STATUS_TIMEOUT = 6;
+    public static final int STATUS_SERVER_ERROR = 7;
+    public static final int STATUS_DENIED = 8;
+    public static final int STATUS_EXPECTATION_FAILED = 9;
+
 
     @Override
     protected Uri getBaseContentUri() {
@@ -42,6 +63,9 @@
     /**
      * Reads arguments by position, not from the selection string, which is ignored on the network
      * branch.
+     * <p>
+     * A cursor from the network branch carries {@link #EXTRA_LOAD_STATUS} in its extras, so that
+     * an empty list can be told from a failed request.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -83,7 +107,7 @@
             }
             Integer dropDownIDValue = UserPreferencesSettingsUtils.getDropdownSearchSetting(getContext());
             // Cursor columns always come from COLS_LIST, whatever projection the caller asked for.
-            MatrixCursor mc = new MatrixCursor(ClassProviderContract.COLS_LIST);
+            ClassListCursor mc = new ClassListCursor(ClassProviderContract.COLS_LIST);
             // Assigned before the request so that a failed call still returns this empty cursor
             // instead of null.
             c = mc;
@@ -95,28 +119,39 @@
                         AuthenticationUtils.INSTANCE.getAuthTokenIfAny(getContext()),
                         CoreSyncFilterUtil.INSTANCE.buildFilterForPickClasses(dropDownID, subFilter, selectedColList, searchFilter, sortOrder, dropDownIDValue, classID),
                         ClassModel[].class, "POST", false,false,null);
+                // An empty array is a real answer; only a null result keeps STATUS_NO_LIST.
+                if (classModel != null) {
+                    mc.setLoadStatus(STATUS_OK);
+                }
 
             } catch (IOGeneralException e) {
-                // Every caught failure only prints the trace and leaves classModel null, so the
-                // query returns zero rows rather than throwing.
+                // Every caught failure records its status, prints the trace and leaves classModel
+                // null, so the query returns zero rows rather than throwing.
+                mc.setLoadStatus(STATUS_IO_ERROR);
                 e.printStackTrace();
 
             } catch (UnauthorizedException e) {
+                mc.setLoadStatus(STATUS_UNAUTHORIZED);
                 e.printStackTrace();
 
             } catch (NotFound404Exception e) {
+                mc.setLoadStatus(STATUS_NOT_FOUND);
                 e.printStackTrace();
 
             } catch (TimeoutException e) {
-
-                e.printStackTrace();
+                mc.setLoadStatus(STATUS_TIMEOUT);
+                e.printStackTrace();
+
             } catch (ServerException e) {
+                mc.setLoadStatus(STATUS_SERVER_ERROR);
                 e.printStackTrace();
 
             } catch (DeniedByServerException e) {
+                mc.setLoadStatus(STATUS_DENIED);
                 e.printStackTrace();
 
             } catch (ExpectationFailedException e) {
+                mc.setLoadStatus(STATUS_EXPECTATION_FAILED);
                 e.printStackTrace();
 
             }
@@ -147,4 +182,27 @@
         // Resolves to "Classes", the same value used as the URI path segment.
         return ClassProviderContract.ClassProv.TABLE_NAME;
     }
+
+    /**
+     * Class list rows together with the outcome of the request that fetched them.
+     */
+    private static class ClassListCursor extends MatrixCursor {
+
+        private final Bundle statusExtras = new Bundle();
+
+        ClassListCursor(String[] columnNames) {
+            super(columnNames);
+            setLoadStatus(STATUS_NO_LIST);
+        }
+
+        void setLoadStatus(int loadStatus) {
+            statusExtras.putInt(EXTRA_LOAD_STATUS, loadStatus);
+        }
+
+        // Overridden because AbstractCursor.setExtras is public only from API level 23.
+        @Override
+        public Bundle getExtras() {
+            return statusExtras;
+        }
+    }
 }
